Content negotiation in AcceptHeaderManager gives a caller a handler or null and nothing else. A null can mean three different things. The framework version was INVALID, no offered media type matched the Accept header, or the best match has an unacceptable quality factor. The layer that builds the response cannot tell these apart, so it cannot choose between an invalid-version error and a 406, and it cannot list the media types it offered.

Callers should be able to get the outcome of negotiation, not just the handler. The existing process methods must keep returning exactly what they return today.

The manager's main work happens in process(Set, ResourceEntityType, FrameworkVersion). It leaves acceptResult null when the framework version is INVALID. Otherwise it asks the Accept header for the best match among the candidate media types. It builds a handler only when that result is non-null and the quality factor of the best range is acceptable. Every other path ends in the same null. The comments say so: an INVALID version always yields a null handler, and callers must handle null. Nothing tells a caller which of the three failure paths it took.

That is a real gap for the code that writes the response. HttpResponseHandler calls process(entityType, getFrameworkVersion()) and process(contentType) and passes the result on to toContentGenerationInfo. At that point a null handler gives no reason. An unsupported or invalid version is a different client error from an Accept header that rules out every type the server can produce. A 406 is also far more useful when it lists what was on offer. The manager is the only place that knows all of this at the moment of matching, so the reason should be reported from there.

I considered changing what process returns, or making it throw on failure. Either would break the existing contract. The comment that callers must handle null shows code already depends on the null, and BaseResourceServlet and HttpResponseHandler use the manager as it is. So process stays as it is. I add a parallel negotiate family that returns a small result object, and the two process methods that do the matching become thin wrappers that return that object's handler. Both families then share one matching routine, and the two cannot drift apart.

The result object is a public static nested class, NegotiationResult, holding four things. The first is a Status enum with MATCHED, INVALID_VERSION, NO_MATCH and NOT_ACCEPTABLE, one value for each branch the present code already has. The others are the candidate media types, the AcceptBestMatchResult when there is one, and the ContentTypeHandler when one was built. I keep the constructor private, because only the manager should produce outcomes. I nest the type instead of giving it its own file because it describes this class's matching and nothing else, and the change stays within this file.

negotiate(Set, ResourceEntityType, FrameworkVersion) follows the present control flow exactly. The comparison stays a reference comparison against FrameworkVersion.INVALID, so a null version is still not INVALID and is still matched, as the present comment says. The INVALID check comes first and returns before findBestMatch is called, as today, so an INVALID version never touches the Accept header. Next comes findBestMatch(medias); a null result gives NO_MATCH. A non-null result whose best range's getQualityFactor().isAcceptable() is false gives NOT_ACCEPTABLE, and it carries the accept result so a caller can inspect the range that won. Otherwise createContentTypeHandler(defaultEntityType, acceptResult) is called exactly as before, and the outcome is MATCHED. I keep early returns instead of the present single-exit style, because each branch now produces a differently labelled result and the nested conditions would be harder to read.

For the candidate set I store an unmodifiable view of medias rather than a copy. This runs on every request, and the reason for exposing the set is to report it, not to freeze it. There is one subtle point. Today, when the version is INVALID, medias is never touched. I don't know for sure that getAllSupportedMediaTypes never returns null, and Collections.unmodifiableSet would throw on null. So a null set becomes an empty set in the result, and the set passed to findBestMatch is still the caller's original, as today. That keeps negotiation's behaviour for a null set identical to the present code. It needs the java.util.Collections import.

Two of the other entry points get matching negotiate overloads. negotiate(ResourceEntityType, FrameworkVersion) mirrors process(entityType, frameworkVersion) and looks up the supported media types through entityMediaMapping the same way. negotiate(MediaType, ResourceEntityType) takes over the body of the single-type process. It wraps the type in a one-element HashSet and always matches under FrameworkVersion.getDefaultVersion(null), so the existing comments move along with that logic. process(MediaType, ResourceEntityType) then just returns the handler from it. The one-argument process(MediaType) and process(String) already go through that method, so they need no change.

Two examples show that the handler results stay the same. Take a version other than INVALID, an Accept header of application/json;q=0, and candidates {application/json}. findBestMatch probably returns a result whose best range has q=0, which isAcceptable presumably rejects. Today process returns null. Under the new lines process still returns null, and negotiate reports NOT_ACCEPTABLE, with the application/json candidate and the q=0 range available. Now take FrameworkVersion.INVALID with any Accept header. Today acceptResult stays null and the answer is null. The new answer from process is null too, while negotiate reports INVALID_VERSION, a null accept result and the candidates that would have been tried.

On the successful path nothing changes either. A default Accept header from Accept.createDefaultAccept() and a supported JSON type give a MATCHED result. Its handler is the one createContentTypeHandler builds today, bound to the entity type when one is given and built from the best supported media type alone when it is null. If MediaTypeHandler ever returned null there, the status would still say MATCHED with a null handler. That matches today's null return, and it is probably impossible in practice, but the accessor's comment states the handler is null unless the status is MATCHED rather than promising a value.

I also update the class comment so readers know the manager reports outcomes, not only handlers. The comment inside process(Set) now sums up all three null cases, where before it described them in two separate places, and it points to negotiate for callers who need to know which case occurred. The old comment about acceptResult staying null no longer fits, because that variable no longer exists in process.

Nothing that callers rely on changes. The constructors, both fields, every process signature and every process result stay as they are. BaseResourceServlet still builds the manager with either constructor, and HttpResponseHandler's calls still compile and get the same handlers. The new type and methods are purely additive. Switching HttpResponseHandler to negotiate to produce better error responses is follow-up work outside this class.

Tests should pin down each status. They should check that an INVALID version yields INVALID_VERSION without consulting the Accept header, and that a null version is still matched. They should check that a header with no overlapping range yields NO_MATCH with a null accept result, and that a q=0 range yields NOT_ACCEPTABLE with a non-null accept result and a null handler. They should check that a normal request yields MATCHED with the same handler process returns. A further test should confirm that the candidate set cannot be modified through the result, and that a null candidate set under an INVALID version produces an empty set instead of an exception.

@@ -1,5 +1,6 @@
 package oracle.adf.internal.model.rest.core.http;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,7 +14,9 @@
 import oracle.adf.internal.model.rest.core.http.media.MediaTypeHandler;
 
 /**
- * Utility class to determine Content supported by the client.
+ * Utility class to determine Content supported by the client. Besides the handler itself, it can
+ * report why negotiation failed, so callers can tell a not acceptable request from an invalid
+ * framework version.
  */
 public final class AcceptHeaderManager {
 
@@ -75,6 +78,17 @@
   }
 
   /**
+   * Matches the media types supported by the entity type and reports the outcome.
+   *
+   * @param entityType the entity type whose supported media types are matched
+   */
+  public NegotiationResult negotiate(ResourceEntityType entityType,
+                                     FrameworkVersion frameworkVersion) {
+    return negotiate(this.entityMediaMapping.getAllSupportedMediaTypes(entityType),
+                     entityType, frameworkVersion);
+  }
+
+  /**
    * Based on the accept header return the ContentTypeHandler to use.
    *
    * @param medias the candidate media types
@@ -83,22 +97,37 @@
                                     ResourceEntityType defaultEntityType,
                                     FrameworkVersion frameworkVersion) {
 
-    // Stays null when the version is INVALID, so an INVALID version always yields a null handler.
-    // A null version is not INVALID and is still matched.
-    AcceptBestMatchResult acceptResult = null;
-    
-    if(frameworkVersion != FrameworkVersion.INVALID){
-       acceptResult = this.acceptHeader.findBestMatch(medias);
-    }
-
-    ContentTypeHandler result = null;
-    // Returns null when nothing matched or the best matching range's quality factor is not
-    // acceptable. Callers must handle null.
-    if (acceptResult != null &&
-        acceptResult.getBestMediaRange().getQualityFactor().isAcceptable()) {
-      result = createContentTypeHandler(defaultEntityType, acceptResult);
-    }
-    return result;
+    // Returns null when the version is INVALID, nothing matched or the best matching range's
+    // quality factor is not acceptable. Callers must handle null, or call negotiate to learn which.
+    return negotiate(medias, defaultEntityType, frameworkVersion).getContentTypeHandler();
+  }
+
+  /**
+   * Matches the Accept header against the candidate media types and reports the outcome.
+   *
+   * @param medias the candidate media types
+   */
+  public NegotiationResult negotiate(Set<MediaType> medias,
+                                     ResourceEntityType defaultEntityType,
+                                     FrameworkVersion frameworkVersion) {
+    Set<MediaType> candidates =
+        medias == null ? Collections.<MediaType>emptySet() : Collections.unmodifiableSet(medias);
+
+    // An INVALID version is never matched. A null version is not INVALID and is still matched.
+    if (frameworkVersion == FrameworkVersion.INVALID) {
+      return new NegotiationResult(NegotiationResult.Status.INVALID_VERSION, candidates, null, null);
+    }
+
+    AcceptBestMatchResult acceptResult = this.acceptHeader.findBestMatch(medias);
+    if (acceptResult == null) {
+      return new NegotiationResult(NegotiationResult.Status.NO_MATCH, candidates, null, null);
+    }
+    if (!acceptResult.getBestMediaRange().getQualityFactor().isAcceptable()) {
+      return new NegotiationResult(NegotiationResult.Status.NOT_ACCEPTABLE, candidates,
+                                   acceptResult, null);
+    }
+    return new NegotiationResult(NegotiationResult.Status.MATCHED, candidates, acceptResult,
+                                 createContentTypeHandler(defaultEntityType, acceptResult));
   }
 
   /**
@@ -108,14 +137,24 @@
    */
   public ContentTypeHandler process(MediaType mediaType,
                                     ResourceEntityType defaultEntityType) {
+    return negotiate(mediaType, defaultEntityType).getContentTypeHandler();
+  }
+
+  /**
+   * Matches a single media type and reports the outcome.
+   *
+   * @param mediaType the media type to match
+   */
+  public NegotiationResult negotiate(MediaType mediaType,
+                                     ResourceEntityType defaultEntityType) {
     // Wraps the single media type in a one-element set so it goes through the same matching as a
     // full set.
     HashSet<MediaType> mediaTypes = new HashSet<MediaType>(1);
     mediaTypes.add(mediaType);
 
     // Always matches under the default framework version, never a caller-supplied one.
-    return process(mediaTypes, defaultEntityType,
-                   FrameworkVersion.getDefaultVersion(null));
+    return negotiate(mediaTypes, defaultEntityType,
+                     FrameworkVersion.getDefaultVersion(null));
   }
 
   private ContentTypeHandler createContentTypeHandler(ResourceEntityType defaultEntityType,
@@ -133,4 +172,55 @@
     }
     return contentTypeHandler;
   }
+
+  /**
+   * Outcome of matching the Accept header against candidate media types.
+   */
+  public static final class NegotiationResult {
+
+    /** Why negotiation ended the way it did. */
+    public enum Status {
+      /** A handler was created for the best supported media type. */
+      MATCHED,
+      /** The framework version is INVALID, so nothing was matched. */
+      INVALID_VERSION,
+      /** No candidate media type matched the Accept header. */
+      NO_MATCH,
+      /** The best matching range's quality factor is not acceptable. */
+      NOT_ACCEPTABLE
+    }
+
+    private final Status status;
+    private final Set<MediaType> candidateMediaTypes;
+    private final AcceptBestMatchResult acceptResult;
+    private final ContentTypeHandler contentTypeHandler;
+
+    private NegotiationResult(Status status, Set<MediaType> candidateMediaTypes,
+                              AcceptBestMatchResult acceptResult,
+                              ContentTypeHandler contentTypeHandler) {
+      this.status = status;
+      this.candidateMediaTypes = candidateMediaTypes;
+      this.acceptResult = acceptResult;
+      this.contentTypeHandler = contentTypeHandler;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /** The media types that were offered, for reporting them in a not acceptable response. */
+    public Set<MediaType> getCandidateMediaTypes() {
+      return candidateMediaTypes;
+    }
+
+    /** The best match, or null when the status is INVALID_VERSION or NO_MATCH. */
+    public AcceptBestMatchResult getAcceptResult() {
+      return acceptResult;
+    }
+
+    /** The handler, or null unless the status is MATCHED. */
+    public ContentTypeHandler getContentTypeHandler() {
+      return contentTypeHandler;
+    }
+  }
 }
